The stream profiles come back in whatever order the internal hash map happens to iterate. A code comment even admits that this is not the device's own profile order. Callers that show profiles to a user, or that pick the first one as a default, therefore get an order that is arbitrary and can change between runs or Java versions.

The profile list should follow the device's profile numbering, so S0 comes first, then S1, S2 and on up to S10 and beyond. The order should be stable for the same response. Which profiles are returned, and how each is built, stays the same.

Today parseStreamProfiles walks parameterMap.entrySet() directly. For every key that streamProfilePattern finds, it derives the matching Parameters key and builds a StreamProfile. It adds the profile unless an equal one is already in the list. parameterMap is a HashMap, so the output order is the hash order of the key strings. The comment inside the loop says so: the result follows HashMap iteration and not the device's profile order. Nothing in the method restores the order afterwards.

The device numbers its profiles in the key itself, as in root.StreamProfile.S0.Name and root.StreamProfile.S1.Name. The pattern already walks over that number with S\d*. I want to capture it. Turning that part into a group, S(\d*), does not change which keys match. It only makes the digits available, so the set of profiles found stays exactly as it is.

I considered two ways to get an order. One is to sort the keys as plain strings. That breaks once a device has ten or more profiles: "S10" sorts before "S2" because '1' < '2'. The other is to sort the finished StreamProfile objects. I cannot see what StreamProfile exposes beyond its constructor and its equality, and the profile name carries no index anyway. So I sort the matching keys by their numeric index before building anything. A small private helper, getStreamProfileIndex, runs the same pattern and parses group 1. The comparator compares those ints and falls back to the key text when two indices are equal, so the order is fully stable.

Some cases need a decision. The pattern allows an empty digit run, so a key like root.StreamProfile.S.Name still matches. The helper gives such a key Integer.MAX_VALUE, which puts it after every numbered profile instead of throwing. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and also sort the key last, which matches how the rest of this class keeps a default when a number cannot be read. Keys that share an index, because the pattern's ".*Name$" tail allows more than one key per profile, are ordered by their full text. The result no longer depends on hashing at all.

Duplicate handling keeps its mechanism: the list still checks contains before adding. The list is now built in index order, though, so when two keys yield equal StreamProfile objects, the one with the lower index is the one kept. Before, which one was kept was arbitrary. The derivation of the Parameters key through getRelatedParamValue is untouched, and so are its caveats about replacing every "Name". Profiles whose Parameters key is missing are still skipped.

A concrete case: a response with root.StreamProfile.S10.Name=night, root.StreamProfile.S2.Name=mobile and root.StreamProfile.S0.Name=hd, each with its Parameters line. Under the present code the three profiles come out in whatever order the hash of those key strings dictates. Under the new code the result is hd, mobile, night. A plain string sort would have given hd, night, mobile. With an extra root.StreamProfile.S.Name=odd plus its Parameters, that profile lands fourth.

Besides the method body, the change needs two imports, Collections and Comparator. I write the comparator as an anonymous class rather than a lambda, to match the pre-Java-8 style of the file, which spells out generic arguments everywhere. Integer.compare is enough for the index comparison. I also rewrite the comment that said the order follows HashMap iteration, since it becomes false, and add the ordering to the @return description. The subclass in the wit package calls getRelatedParamValue, passing the literal "Name", and parseBoolean. Neither changes, so it is unaffected.

A test should feed keys S10, S2 and S0 and assert the names come back in index order, which pins the numeric rather than lexical sort. A second test should add an index-less S key and check that it is last. A third should give two indices whose profiles are equal and check that the lower index survives. The existing expectations in the parser tests stay green, because no other method changes.

@@ -7,6 +7,8 @@
 import com.dortedex.lib.util.ResolutionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +22,9 @@
 public class ParametersParser {
 
     /**
-     * Regular expression used to find a stream profile parameter name.
-     */
-    private Pattern streamProfilePattern = Pattern.compile("^root\\.StreamProfile\\.S\\d*\\..*Name$");
+     * Regular expression used to find a stream profile parameter name. The first group holds the profile index.
+     */
+    private Pattern streamProfilePattern = Pattern.compile("^root\\.StreamProfile\\.S(\\d*)\\..*Name$");
 
     /**
      * The parameter sub-string from which a <code>streamProfilePattern</code> can start.
@@ -129,39 +131,52 @@
     /**
      * Parses the response from the param.cgi with given parameters and returns a list of {@link StreamProfile} objects.
      *
-     * @return A list of {@link StreamProfile} objects. If there are no stream profiles, an empty list is returned.
+     * @return A list of {@link StreamProfile} objects in profile index order (S0, S1, ...). If there are no
+     * stream profiles, an empty list is returned.
      */
     public List<StreamProfile> parseStreamProfiles() {
 
         List<StreamProfile> streamProfiles = new ArrayList<StreamProfile>();
 
-        for (Map.Entry<String, String> entry : parameterMap.entrySet()) {
-
-            String profileName = entry.getValue();
+        List<String> profileNameKeys = new ArrayList<String>();
+
+        for (String key : parameterMap.keySet()) {
 
             // The pattern needs the full dotted key from "root." to "Name". Keys without the
             // "root." prefix never match.
-            Matcher matcher = streamProfilePattern.matcher(entry.getKey());
-
-            boolean found = matcher.find();
-
-            if (found) {
-
-                // Derives the Parameters key by replacing every "Name" in the key, not just the
-                // suffix. For example, "root.StreamProfile.S0.Name" becomes
-                // "root.StreamProfile.S0.Parameters". A profile whose key has "Name" earlier in
-                // the path gets a key that may not exist, and that profile is skipped.
-                String profileParameters = getRelatedParamValue(entry.getKey(), PROFILE_KEY_NAME_PART, PROFILE_KEY_PARAMETERS_PART);
-
-                if (profileParameters != null) {
-
-                    StreamProfile streamProfile = new StreamProfile(profileName, profileParameters);
-
-                    // Relies on StreamProfile equality to drop duplicates. The result order
-                    // follows HashMap iteration, so it is not the device's profile order.
-                    if (!streamProfiles.contains(streamProfile))
-                        streamProfiles.add(streamProfile);
-                }
+            if (streamProfilePattern.matcher(key).find())
+                profileNameKeys.add(key);
+        }
+
+        // Orders the keys numerically by profile index, so "S2" comes before "S10". Keys with the
+        // same index are ordered by key text, so the result does not depend on HashMap iteration.
+        Collections.sort(profileNameKeys, new Comparator<String>() {
+
+            @Override
+            public int compare(String first, String second) {
+
+                int result = Integer.compare(getStreamProfileIndex(first), getStreamProfileIndex(second));
+
+                return (result != 0) ? result : first.compareTo(second);
+            }
+        });
+
+        for (String key : profileNameKeys) {
+
+            // Derives the Parameters key by replacing every "Name" in the key, not just the
+            // suffix. For example, "root.StreamProfile.S0.Name" becomes
+            // "root.StreamProfile.S0.Parameters". A profile whose key has "Name" earlier in
+            // the path gets a key that may not exist, and that profile is skipped.
+            String profileParameters = getRelatedParamValue(key, PROFILE_KEY_NAME_PART, PROFILE_KEY_PARAMETERS_PART);
+
+            if (profileParameters != null) {
+
+                StreamProfile streamProfile = new StreamProfile(parameterMap.get(key), profileParameters);
+
+                // Relies on StreamProfile equality to drop duplicates. Keys are visited in index
+                // order, so the profile with the lowest index is kept.
+                if (!streamProfiles.contains(streamProfile))
+                    streamProfiles.add(streamProfile);
             }
         }
 
@@ -513,6 +528,31 @@
 
 
     /**
+     * Returns the profile index of a stream profile name key, e.g. 10 for "root.StreamProfile.S10.Name".
+     *
+     * @param profileNameKey A key matched by <code>streamProfilePattern</code>.
+     * @return The profile index, or Integer.MAX_VALUE if the key has no usable index.
+     */
+    private int getStreamProfileIndex(String profileNameKey) {
+
+        Matcher matcher = streamProfilePattern.matcher(profileNameKey);
+
+        if (matcher.find() && !matcher.group(1).isEmpty()) {
+
+            try {
+
+                return Integer.parseInt(matcher.group(1));
+
+            } catch (NumberFormatException ex) {
+
+                // Index too large for an int - sort it last
+            }
+        }
+
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Convert the firmware version to major and minor and check if it is older than 5.50.
      *
      * @param cameraFirmwareVersion The firmware version in the format major.minor.
